The error screen has a "reload" text view under the message, but tapping it does nothing. The only ways off the screen are the back key or an outside "reloadingsucc" event. A user who lost the network and gets it back has no in-screen way to retry.

Tapping reload should show the existing loading dialog, wait briefly, and then check the network. If the network is up, the screen closes so the user is back where the request came from and can try again. If not, the network-failure text is shown again.

Repeated taps should not stack dialogs, and leaving the screen during the check should not leave a pending check or a visible dialog behind.

Today onCreate looks up two views, tv_errorshow and tv_errorreloding, and only the first is used: ShowError writes either the fixed "网络连接失败" text (for code 0) or the passed result into it. tv_errorreloding is assigned from R.id.err_reloading and then never touched, so the reload element the layout offers is dead. The class also carries ErrorshowWaitDialog, which builds and shows a LoadingDialog. That method is never called, yet both onCreate and onResume dismiss the dialog "in case" it exists, so the pieces for a wait-then-retry flow are already half in place.

The screen is opened by the order and shopping-car commands with an error intent. Those callers start it and move on. Nothing in this class reports back to them, and the only automatic way out is an ErrorMsgEvent carrying "reloadingsucc". I do not know the constructor of that event, and I do not want this screen to invent a new protocol that some other part of the program would have to answer. So I keep the retry self-contained. On reload, the screen checks whether the device has a connected network. If it does, it finishes, which returns the user to the page that issued the failing request. If it does not, it stays and shows the network-failure text.

For the check I use ConnectivityManager from the platform, fetched with getSystemService(Context.CONNECTIVITY_SERVICE), and read getActiveNetworkInfo. A null manager or a null or disconnected NetworkInfo counts as no network. That needs imports for Context, ConnectivityManager and NetworkInfo, plus View for the click listener and Handler for the delay.

The delay matters for feel more than for correctness. An instant check would flash the dialog and either vanish or do nothing visible. I schedule the check with a Handler created on the main thread as a field, posting a Runnable after a fixed RELOAD_CHECK_DELAY of 1000 ms.

I considered reusing AutoFinish, which already waits 1500 ms. It calls finish from the Timer's own thread, though, and it cannot be cancelled once the screen goes away, since the Timer is a local. A Handler keeps everything on the main thread, so dismissing the dialog and writing to tv_errorshow are safe. removeCallbacks also gives a clean way to cancel. I leave AutoFinish as it is, since removing it is not part of this task.

Double taps are the obvious edge case. reload returns early when the dialog exists and is showing, so a second tap during the wait does nothing. As a further guard it removes any pending reloadCheck before posting a new one. ErrorshowWaitDialog gets the same showing check, so it never replaces a visible dialog with a second one and loses the reference to the first. LoadingDialog is used with setCanceledOnTouchOutside and dismiss, so it is probably a Dialog subclass with isShowing. That still has to be checked when this compiles.

The dialog is created with setCanceledOnTouchOutside(false), but the back key can probably still dismiss it. In that case the pending check still runs after the delay, dismisses an already dismissed dialog, and either finishes or rewrites the text. That is harmless. A back press on the activity itself goes through back() and act.finish(), which leads to onPause.

Leaving the screen mid-check is the other case. onPause is currently an empty override. It now removes the pending reloadCheck and dismisses the dialog, so a user who switches away or backs out never has a finish or a text change land on a paused or finishing activity. The dialog also cannot outlive the window.

onResume keeps its existing dismiss, which after this change is simply a no-op in the normal flow. The comment in onCreate stays true: dialog is still set only by ErrorshowWaitDialog. onDestroy needs no change, because onPause always runs before it and has already cancelled the check.

Here are concrete runs. Suppose the screen opens with code 400 and rul "库存不足". Today tv_errorshow shows "库存不足", and tapping reload changes nothing. After the change, with the device online, the tap shows the loading dialog, and 1000 ms later the dialog is dismissed and the screen finishes. Offline, the same tap ends with the dialog dismissed and tv_errorshow reading "网络连接失败" via ShowError(0, null). Replacing the server text here is deliberate, because the actual obstacle at that moment is the network. With code 0, the offline case leaves the text unchanged and the online case closes the screen.

Callers see no difference in how the screen is started. The "code" and "rul" extras, the default of 400, ShowError's signature and the "reloadingsucc" handling are all untouched. Back still finishes. The header comment is extended to describe the reload tap, so it stays accurate.

A test should pin down three things. First, a tap with connectivity reported available finishes the activity after the delay. Second, a tap with no active network leaves the activity open with "网络连接失败" and no showing dialog. Third, a second tap while the dialog shows posts no extra check, and pausing before the delay elapses leaves neither a finish nor a showing dialog. With a shadowed ConnectivityManager and a controllable main looper, all of these can be checked deterministically.

@@ -3,11 +3,18 @@
  * Code 0 shows a fixed network-failure text; any other code shows the passed text. The activity is
  * registered with EventBus from onCreate until onDestroy and closes itself when an ErrorMsgEvent
  * with the message "reloadingsucc" arrives.
+ * Tapping the reload text shows a wait dialog, then checks the network: when connected the screen
+ * closes so the previous page can retry, otherwise the network-failure text is shown again.
  */
 package io.dcloud.H53CF7286.Activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +31,15 @@
 
 	TextView tv_errorshow,tv_errorreloding;
 	LoadingDialog dialog;
+	/** 重新加载时等待多久再检查网络(ms) */
+	private static final long RELOAD_CHECK_DELAY=1000;
+	private final Handler reloadHandler=new Handler();
+	private final Runnable reloadCheck=new Runnable() {
+		@Override
+		public void run() {
+			finishReload();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +49,12 @@
 		setContentView(R.layout.error_layout);
 		tv_errorshow=(TextView) findViewById(R.id.tv_error);
 		tv_errorreloding=(TextView) findViewById(R.id.err_reloading);
+		tv_errorreloding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		ShowError(getIntent().getIntExtra("code", 400), getIntent().getStringExtra("rul"));
 		// dialog is set only by ErrorshowWaitDialog, so this dismiss, like the one in onResume,
 		// acts only if that method ran earlier.
@@ -55,9 +77,49 @@
 	}
 	
 	protected void ErrorshowWaitDialog() {
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
 		dialog=new LoadingDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+	
+	/**
+	 * 重新加载: shows the wait dialog and checks the network after RELOAD_CHECK_DELAY.
+	 * A tap while a check is already pending is ignored.
+	 */
+	private void reload() {
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
+		ErrorshowWaitDialog();
+		reloadHandler.removeCallbacks(reloadCheck);
+		reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_DELAY);
+	}
+	
+	/**
+	 * Runs on the main thread: closes the screen when a network is connected,
+	 * otherwise shows the network-failure text again.
+	 */
+	private void finishReload() {
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		if(isNetworkAvailable()){
+			finish();
+		}else{
+			ShowError(0, null);
+		}
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		NetworkInfo info=cm.getActiveNetworkInfo();
+		return info!=null&&info.isConnected();
 	}
 	
 	/**
@@ -99,6 +161,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending reload check must not finish or update a screen the user has left.
+		reloadHandler.removeCallbacks(reloadCheck);
+		if(dialog!=null){
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
